When the PIN field's text size changes after the view is created, its height follows but the cells and overall width keep the size from construction, so larger digits crowd their cells. Cells and width should match the current text size, with unchanged results when the size never changes.

The measuring code mixes a live value with a stored one. Height is computed from getTextSize() at measure time, while width is four times cellSize plus three gaps and padding. The comment on cellSize says it is fixed in initView and that later text size changes do not update it. Once the size changes, the two dimensions describe different text, and the underlines probably keep their old length too, since the painting most likely works from the same field.

Take zero padding, density 2 and a 20px gap. At 20px text, cellSize is 40, so the view measures 220 by 40. If the text grows to 40px, the present lines give a height of 60 but still a width of 220, because cellSize stays 40. With cellSize recomputed first, it becomes 60 and the width is 4·60 + 3·20 = 300, beside the same height of 60. At an unchanged 20px the recomputed value is again 40, so the result stays 220 by 40.

I set cellSize inside onMeasure, just before setMeasuredDimension uses it. Overriding setTextSize is the obvious alternative, but the size can also change through a text appearance, which does not have to pass through that method. A real size change on a laid-out TextView requests a new layout, so the measure pass is where every route meets. I keep the first assignment in initView, so the field holds a sensible value before any measuring happens.

One consequence is that a value written directly to the public cellSize field is replaced at the next measure; I consider that right for a derived value, though it is worth checking that nothing writes to it. OtpInputView sets the line color on this view, and that is unaffected. The class overview and the field comment both need to describe the new behaviour. A test should measure once, raise the text size, measure again and check the width and cellSize, then repeat with a smaller size and with nonzero padding.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws its own four-cell PIN layout. Each cell is an underline, each entered
  * character is drawn over its cell, and a blinking cursor bar can appear in the first empty cell.
- * initView derives the cell geometry from the text size and screen density. onMeasure sizes the
- * view to exactly four cells plus spacing and padding, and onDraw paints the cells. The flags
+ * initView derives the cell width from the text size and a density-based offset, and onMeasure
+ * derives it again so that later text size changes are followed. onMeasure sizes the view to
+ * exactly four cells plus spacing and padding, and onDraw paints the cells. The flags
  * textChanged, cursorPending, cursorVisible and focused are shared between onTextChanged,
  * onFocusChanged and onDraw to decide whether the cursor shows. Long clicks, suggestions and the
  * touch insertion handle are disabled.
@@ -35,8 +36,9 @@
 public final class PinText extends EditText {
     public static final String TAG = Reflection.getOrCreateKotlinClass(PinText.class).getSimpleName();
     /**
-     * The width of one cell, equal to the text size plus bottomOffset and fixed in initView. At
-     * 20px text and density 2 this is 20 + 20 = 40px; later text size changes do not update it.
+     * The width of one cell, equal to the text size plus bottomOffset. At 20px text and density 2
+     * this is 20 + 20 = 40px. initView sets it first and onMeasure sets it again on every measure
+     * pass, so it follows later text size changes.
      */
     public float cellSize;
     public final float cellSpacing;
@@ -241,7 +243,9 @@
         super.onMeasure(i, i2);
         // Replaces the size measured by super regardless of the measure specs. Width is 4 cells
         // plus 3 gaps plus horizontal padding; for example 4·40 + 3·20 = 220px. Height is text
-        // size plus bottomOffset plus vertical padding.
+        // size plus bottomOffset plus vertical padding. The cell width is derived from the current
+        // text size first, so a later text size change resizes the cells and the view together.
+        this.cellSize = getTextSize() + this.bottomOffset;
         setMeasuredDimension((int) ((this.cellSize * ((float) this.maxLength)) + (this.cellSpacing * ((float) (this.maxLength - 1))) + ((float) getPaddingStart()) + ((float) getPaddingEnd())), (int) (getTextSize() + this.bottomOffset + ((float) getPaddingTop()) + ((float) getPaddingBottom())));
     }
 
